The statistics tab loads its figures (user counts and balance) once, when its view is created, and never again. A manager who leaves the app open on this tab keeps looking at an old balance and stale counts, with no way to refresh them short of navigating away and back. Please let the user tap the logo on the dashboard to reload every figure shown there. Repeated quick taps should not pile up duplicate requests while a reload is still waiting for its balance. The existing first load, error dialogs and reveal animation should behave as today.

Today onCreateView fires all the dashboard requests inline: the five user counts when MainActivity.AUTH_MODEL's client id is 1, then "wd_balance" unconditionally. Each get_Dashboard_Data call builds its own Retrofit client and writes the returned string into the TextView it was handed. Nothing calls these requests again, so the figures are a snapshot from the moment the view was inflated. Because this fragment sits in a tab adapter in MainActivity, it can stay alive for a long time, and the numbers drift further from the server's state.

To refresh on demand, the request block first has to be callable from more than one place. I will move it unchanged into a private loadDashboardData method, keeping the client id 1 check and the ordering with balance last. onCreateView then calls that method where the block used to be, so the first load sends exactly the same requests in the same order as now.

For the trigger I am using the logo ImageView. It is already a prominent element of this screen, it needs no new layout or library, and a click listener on it is plain Android API. I am not adding a pull-to-refresh container, because that would pull in a widget the file does not use and require a layout change. I am also not adding a retry button to the error dialog, because the file only uses KAlertDialog's title and content setters and I do not want to rely on more of its API. One consequence I accept is that the logo stays GONE until the first balance success, so the tap only works after a successful initial load. This feature is about stale figures, not about recovering from a failed first load.

Every call to get_Dashboard_Data sends a fresh request. If someone taps the logo five times in a row, that would start up to thirty requests, and if the network drops, up to thirty error dialogs. To prevent this I keep a boolean field, balanceLoading. loadDashboardData sets it to true, and the balance callback clears it. The click listener only reloads when the flag is false. The flag has to be cleared in both onResponse and onFailure. It must also be cleared before the isAdded() early return; otherwise a late callback on a detached fragment could leave the flag stuck at true. Only the balance entity touches the flag, so the count responses never affect it.

onCreateView calls loadDashboardData directly instead of going through the guard. If the view is recreated while an old balance request is still in flight, the new view still loads its own data instead of being blocked by the old request. The old callback still writes into the old TextView it captured, just as it does today. I am not guarding on the count requests. They may still be pending when the balance returns, and a tap then would re-send them. That is harmless, and each response still only touches its own TextView.

startAnimating stays as it is. A successful balance response after a tap makes the views visible again, which they already are, and replays the 700 ms ZoomIn and FadeInUp. I see that as useful confirmation that fresh data arrived, and it keeps the existing comment about only the balance response starting the reveal accurate. A non-2xx balance response still shows the dialog with response.message() and leaves the TextView unchanged. A failure still shows t.getMessage(). Both paths now also clear the flag, so the user can tap again afterwards.

As an example, suppose the server first returns "20" for wd_balance and later returns "35". With the present code, myBalance shows "20" until the view is rebuilt. With the new code, tapping the logo sends the requests again, myBalance becomes "35", and the logo and panel animate once more. If the user taps twice within the same round trip, the second tap sees balanceLoading true and does nothing, so only one set of requests goes out.

A test should load the fragment with a balance of "20", change the stubbed server to answer "35", perform a click on R.id.my_image, and wait for txt_balance_users to read "35". A second case should click twice quickly and assert that the stub received only one extra wd_balance request. The existing "refused" and "unreachable" cases should keep passing, since the initial load path and its dialogs are unchanged.

@@ -45,6 +45,8 @@
     View view;
     ImageView imageView;
     ScrollView scroll_up_layout;
+    // True from the start of a reload until its balance request answers or fails.
+    boolean balanceLoading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +65,79 @@
         scroll_up_layout.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
+        loadDashboardData();
+        // Tapping the logo reloads every figure. The logo is visible only after the first balance
+        // response, and a tap is ignored while a balance request is still pending.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoading) {
+                    loadDashboardData();
+                }
+            }
+        });
+
+        // A null link uses the bundled logo. A Picasso load error, or an exception thrown while
+        // starting the load, falls back to the same drawable.
+        if (ApiUtils.LOGO_LINK == null) {
+            imageView.setImageResource(R.drawable.logo);
+        } else {
+            try {
+                Picasso.get().load(ApiUtils.LOGO_LINK).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setImageResource(R.drawable.logo);
+                    }
+                });
+            } catch (Exception e) {
+                imageView.setImageResource(R.drawable.logo);
+            }
+        }
+
+        //get licence validity
+        putLicenceData();
+
+        return view;
+    }
+
+    private void putLicenceData() {
+        String LICENSE_EXPIRE_DAY = MainActivity.licenceCheckModel.getData().getExp();
+        // Current device time in the default time zone, formatted yyyy-MM-dd HH:mm:ss and passed
+        // to DateDifference after the licence expiry string.
+        String datee = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+        //time remaining until licence expiry
+        DateDifference dateDifference = new DateDifference(LICENSE_EXPIRE_DAY, datee, true);
+        txt_time = view.findViewById(R.id.txt_time);
+        String hours = String.valueOf(dateDifference.getDifference_In_Hours());
+        String minutes = String.valueOf(dateDifference.getDifference_In_Minutes());
+        String days = String.valueOf(dateDifference.getDifference_In_Days());
+
+        String time;
+        // Same ordering rule as the licence warning screen: for "en" the order is days, hours,
+        // minutes with the number before the unit; otherwise the order is minutes, hours, days
+        // with the unit before the number.
+        if(getString(R.string.language).equals("en"))
+        {
+            time= days + " "+getString(R.string.day)+"  " + hours + " "+getString(R.string.hour)+"  " + minutes + " "+getString(R.string.minute);
+        }
+        else
+        {
+            time= getString(R.string.minute)+" " + minutes + "  "+getString(R.string.hour)+" " + hours + "  " +getString(R.string.day)+" "+ days;
+        }
+        txt_time.setText(time);
+    }
+
+    /**
+     * Requests the user counts (client id 1 only) and then the balance. Runs when the view is
+     * created and again on each accepted tap on the logo.
+     */
+    private void loadDashboardData() {
+        balanceLoading = true;
         //user statistics are loaded only for client id 1
         if(MainActivity.AUTH_MODEL.getClient().getId() == 1)
         {
@@ -75,60 +150,6 @@
             get_Dashboard_Data("wd_users_expired_count", expiredUsers);
         }
         get_Dashboard_Data("wd_balance", myBalance);
-
-        // A null link uses the bundled logo. A Picasso load error, or an exception thrown while
-        // starting the load, falls back to the same drawable.
-        if (ApiUtils.LOGO_LINK == null) {
-            imageView.setImageResource(R.drawable.logo);
-        } else {
-            try {
-                Picasso.get().load(ApiUtils.LOGO_LINK).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        imageView.setImageResource(R.drawable.logo);
-                    }
-                });
-            } catch (Exception e) {
-                imageView.setImageResource(R.drawable.logo);
-            }
-        }
-
-        //get licence validity
-        putLicenceData();
-
-        return view;
-    }
-
-    private void putLicenceData() {
-        String LICENSE_EXPIRE_DAY = MainActivity.licenceCheckModel.getData().getExp();
-        // Current device time in the default time zone, formatted yyyy-MM-dd HH:mm:ss and passed
-        // to DateDifference after the licence expiry string.
-        String datee = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-        //time remaining until licence expiry
-        DateDifference dateDifference = new DateDifference(LICENSE_EXPIRE_DAY, datee, true);
-        txt_time = view.findViewById(R.id.txt_time);
-        String hours = String.valueOf(dateDifference.getDifference_In_Hours());
-        String minutes = String.valueOf(dateDifference.getDifference_In_Minutes());
-        String days = String.valueOf(dateDifference.getDifference_In_Days());
-
-        String time;
-        // Same ordering rule as the licence warning screen: for "en" the order is days, hours,
-        // minutes with the number before the unit; otherwise the order is minutes, hours, days
-        // with the unit before the number.
-        if(getString(R.string.language).equals("en"))
-        {
-            time= days + " "+getString(R.string.day)+"  " + hours + " "+getString(R.string.hour)+"  " + minutes + " "+getString(R.string.minute);
-        }
-        else
-        {
-            time= getString(R.string.minute)+" " + minutes + "  "+getString(R.string.hour)+" " + hours + "  " +getString(R.string.day)+" "+ days;
-        }
-        txt_time.setText(time);
     }
 
     /**
@@ -145,6 +166,9 @@
         mAPIService.getDashboard("Bearer " + ApiUtils.KEY, entity).enqueue(new retrofit2.Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+                if (entity.equals("wd_balance")) {
+                    balanceLoading = false;
+                }
                 // Callbacks can arrive after the fragment is detached. getString and getContext
                 // need an attached fragment, so late responses are dropped here.
                 if (!isAdded()) return;
@@ -170,6 +194,9 @@
 
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
+                if (entity.equals("wd_balance")) {
+                    balanceLoading = false;
+                }
                 if (!isAdded()) return;
                 // Network or parsing failure shows the throwable's message; a failure that arrives
                 // after the fragment has detached shows nothing.
